When the user picks a different city or the device location changes, the home page has no way to update just the nearby lessons. The only choices are a full FRESHEN, which also re-requests recommendations and banners that do not depend on location, or NEXT_LESSONS, which hands back a bare list instead of an updated home model. Callers need a mode, `Presenter.LOCATION_CHANGED`, that re-fetches only the location-based lessons for the current session. It should put them into the existing home model and show the page again. If no home data has been loaded yet, it should fall back to a full home load.

The presenter knows three modes. GET_HOME_DATA builds a fresh `HomeInfo` with the five classify entries, then `initData` zips `indexLessons` with `popularRecommend`, and on double success `getBanner` fetches the banners and finally calls `load`. FRESHEN reruns `initData` on the existing model. Everything else falls into `default` and goes to `nextLessons`, which fires `indexLessons` alone and passes `o.data` to `loadLessons`.

Of these requests, only `indexLessons` depends on where the user is. Both `initData` and `nextLessons` build its map from the session: "city" when `getAreaId()` is non-empty, and "latitude" and "longitude" when they differ from -1.0. The recommendation map is fixed at pageSize "8" and pageNumber "1", and the banner map is fixed at id "0" and type 0. So a change of city or coordinates only affects the lessons part of the page. Today a screen reacting to such a change either pays for three requests through FRESHEN, or calls NEXT_LESSONS and gets a list that never reaches `mHomeInfo`. In the second case `mHomeInfo` would still carry the old city's lessons until a later GET_HOME_DATA or FRESHEN re-requests them.

The change I want is a fourth public mode, `LOCATION_CHANGED = 0x4`, with its own `case` in `execute`. It re-requests lessons with the current session location. On success it stores the response in `mHomeInfo.mLessonInfo` and calls `getView().load(mHomeInfo)`. Classify entries, recommendations and any banner already in the model stay untouched, because only that one field is assigned.

The mode needs a model to update. `mHomeInfo` is only created by `getHomeData`, and the header already warns that FRESHEN must follow a GET_HOME_DATA. For the new mode, I would rather fall back than inherit that trap. If `mHomeInfo` is null, it simply runs `getHomeData()`, which builds the model and loads everything, location included. That is the natural answer when a city is picked before the home page has loaded. FRESHEN stays as it is; this change does not touch its contract.

Once a third request needs the location map, the duplicated fourteen-line block in `nextLessons` and `initData` becomes a real maintenance risk. A change to how unset values are detected would have to be made in three places. So I pull the block into a private `buildLocationMap()` and call it from `nextLessons`, from `initData` and from the new method. The helper keeps exactly the same checks: `TextUtils.isEmpty` on the area id and the exact `-1.0 !=` comparison on both coordinates. The comment about that exact comparison moves with the code. `BundleBuilder.create().build()` already gives a map that both methods store as `Map<String, Object>`, so the helper returns that type and the later `map.put` calls and `indexLessons(map)` uses are unchanged.

I considered reusing `nextLessons` and writing the model from there. But `nextLessons` is the default branch, and its contract is to give `loadLessons` a list without touching `mHomeInfo`. Making it also mutate the shared model would change what NEXT_LESSONS does for existing callers. I also considered a FRESHEN variant that skips recommendations. That would mean splitting the zip, which ties the refresh indicator and the banner step to both answers. A separate small method that mirrors the `nextLessons` observer is simpler and leaves both existing paths alone.

In the new observer, `onNext` calls `hideFreshenView()` first, the same way `initData` does, so a pull-to-refresh indicator clears whatever the result. On success it assigns `o` to `mHomeInfo.mLessonInfo`. That field is typed `ServerDataRespond<List<LessonsInfo>>`, the same type `initData` casts to, so no cast is needed. On failure it shows `o.msg` with the same `showTip(..., 3)` as the other paths and does not call `load`, leaving the page as it was. `tokenLose` forwards to the view like the lessons observers do, and `onSubscribe` registers the disposable. I call `showLoading()` before the request, matching `getHomeData` and `getBanner`, because the user sees a whole page section being replaced. Inside the anonymous callback, `mHomeInfo` refers to the presenter's field, since the method has no parameter of that name.

One visible difference for callers is that the value 0x4 used to fall into `default` and start `nextLessons`. Now it has its own behaviour. The header comment says any mode other than the two named ones goes to `loadLessons`, so I update it to describe the new mode and say "these three". The `default` comment stays true: NEXT_LESSONS and every other value still go to `nextLessons`.

As an example, take a session where `getAreaId()` is empty, latitude is -1.0 and longitude is 113.2. Today, both the `nextLessons` and `initData` blocks produce a map holding only "longitude" → 113.2. `execute(0x4)` goes to `nextLessons` and ends in `loadLessons(o.data)`, and `mHomeInfo.mLessonInfo` keeps whatever the last GET_HOME_DATA or FRESHEN stored. After the change, `buildLocationMap()` produces the same single-entry map for all three callers. `execute(LOCATION_CHANGED)` sends it, and on success it replaces `mLessonInfo` and calls `load` with the existing recommendations and banners still in place.

As a second example, take a session with area id "440100" and latitude 0.0. The map holds "city" and "latitude" → 0.0, because the comparison is against exactly -1.0. That holds now and after the refactor. If the presenter has never run GET_HOME_DATA, `execute(LOCATION_CHANGED)` today would start `nextLessons`. After the change it runs `getHomeData()`: five classify entries, the zip, then banners and `load`.

Tests should pin the map contents for unset and set values through all three paths, since the helper now serves each of them. A test should check that LOCATION_CHANGED with an existing model changes only `mLessonInfo` and calls `load` once on success. On a failed response it should show the tip, still hide the refresh view, and skip `load`. With no model it should end up on the full GET_HOME_DATA path. Another test should confirm that NEXT_LESSONS still calls `loadLessons` and leaves `mHomeInfo` alone.

A network error on the new request goes to the stock `ResponseObserver` error handling and leaves the page unchanged. That matches `nextLessons`, and I do not add an `onError` override here.

@@ -3,8 +3,10 @@
  * locally, fetches lessons and popular recommendations together, then fetches banner images, and
  * calls the View's load last. The shared mHomeInfo is created by GET_HOME_DATA and reused by
  * FRESHEN, so FRESHEN must follow at least one GET_HOME_DATA. Location-based requests take city,
- * latitude and longitude from the user session and skip unset values. Any mode other than the two
- * named ones, including NEXT_LESSONS, fetches lessons alone and hands them to loadLessons.
+ * latitude and longitude from the user session and skip unset values. LOCATION_CHANGED fetches
+ * lessons alone for the current session location, puts them into mHomeInfo and calls load again,
+ * or runs GET_HOME_DATA when no model exists yet. Any mode other than these three, including
+ * NEXT_LESSONS, fetches lessons alone and hands them to loadLessons.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -59,6 +61,9 @@
 
         public static final int NEXT_LESSONS = 0x3;
 
+        // Reloads only the location-based lessons into the existing home model.
+        public static final int LOCATION_CHANGED = 0x4;
+
         /**
          * The shared home model. It is replaced on each GET_HOME_DATA, filled by the zip in
          * initData and by getBanner, and then passed to load.
@@ -85,6 +90,12 @@
                 case FRESHEN :
 
                     freshen();
+
+                    break;
+
+                case LOCATION_CHANGED :
+
+                    locationChanged();
 
                     break;
                     // default catches NEXT_LESSONS and every other value, so an unknown mode still
@@ -200,20 +211,7 @@
          */
         private void nextLessons () {
 
-            Map<String, Object> map = BundleBuilder.create().build();
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getAreaId())) {
-                map.put("city", UserSessionManager.getInstance().getAreaId());
-            }
-
-            // -1.0 marks an unset coordinate in the session. The compare is exact, so only that
-            // value is skipped, while 0.0 and other negatives are sent.
-            if (-1.0 != UserSessionManager.getInstance().getLatitude()) {
-                map.put("latitude", UserSessionManager.getInstance().getLatitude());
-            }
-
-            if (-1.0 != UserSessionManager.getInstance().getLongitude()) {
-                map.put("longitude", UserSessionManager.getInstance().getLongitude());
-            }
+            Map<String, Object> map = buildLocationMap();
 
             getDataSource().indexLessons(map)
                     .subscribe(new ResponseObserver(getView(), new ResponseObserver.Callback<ServerDataRespond<List<LessonsInfo>>>() {
@@ -244,18 +242,7 @@
         @SuppressWarnings("unchecked")
         private void initData (HomeInfo mHomeInfo) {
 
-            Map<String, Object> map = BundleBuilder.create().build();
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getAreaId())) {
-                map.put("city", UserSessionManager.getInstance().getAreaId());
-            }
-
-            if (-1.0 != UserSessionManager.getInstance().getLatitude()) {
-                map.put("latitude", UserSessionManager.getInstance().getLatitude());
-            }
-
-            if (-1.0 != UserSessionManager.getInstance().getLongitude()) {
-                map.put("longitude", UserSessionManager.getInstance().getLongitude());
-            }
+            Map<String, Object> map = buildLocationMap();
 
             // Page size 8 and page 1 are fixed for the recommendation list and sent as strings.
             Map mMsgMap = BundleBuilder.create().put("pageSize",  "8").put("pageNumber", "1").build();
@@ -320,6 +307,76 @@
             initData(mHomeInfo);
 
         }
+
+        /**
+         * Builds the location part of a lessons request from the user session: city when an area
+         * id is set, and latitude and longitude unless they are unset.
+         */
+        private Map<String, Object> buildLocationMap () {
+
+            Map<String, Object> map = BundleBuilder.create().build();
+            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getAreaId())) {
+                map.put("city", UserSessionManager.getInstance().getAreaId());
+            }
+
+            // -1.0 marks an unset coordinate in the session. The compare is exact, so only that
+            // value is skipped, while 0.0 and other negatives are sent.
+            if (-1.0 != UserSessionManager.getInstance().getLatitude()) {
+                map.put("latitude", UserSessionManager.getInstance().getLatitude());
+            }
+
+            if (-1.0 != UserSessionManager.getInstance().getLongitude()) {
+                map.put("longitude", UserSessionManager.getInstance().getLongitude());
+            }
+
+            return map;
+        }
+
+        /**
+         * Fetches only the location-based lessons again, for example after the city in the
+         * session changes, and puts them into the existing model before calling load. The
+         * classify list, recommendations and banners stay as they are. Without a model from an
+         * earlier GET_HOME_DATA it runs a full home load instead.
+         */
+        private void locationChanged () {
+
+            if (mHomeInfo == null) {
+
+                getHomeData();
+
+                return;
+
+            }
+
+            getView().showLoading();
+
+            getDataSource().indexLessons(buildLocationMap())
+                    .subscribe(new ResponseObserver(getView(), new ResponseObserver.Callback<ServerDataRespond<List<LessonsInfo>>>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addDisposable(d);
+                }
+
+                @Override
+                public void onNext(ServerDataRespond<List<LessonsInfo>> o) {
+
+                    getView().hideFreshenView();
+                    if (o.success) {
+                        Presenter.this.mHomeInfo.mLessonInfo = o;
+                        getView().load(mHomeInfo);
+                    } else {
+                        getView().showTip(o.msg, 3);
+                    }
+                }
+
+                @Override
+                public void tokenLose() {
+
+                    getView().tokenLose();
+
+                }
+            }));
+        }
     }
 
 }
